Banner playback follows only whether the view is marked as shown. A banner further down a scrolling page counts as shown although nobody can see it. Its audio starts at the first layout and keeps playing after the user scrolls it away, which also spends the pacing interval on an unseen ad.

Playback should start, or resume with the activity, only when some part of the banner is really on screen. It should pause once the banner is scrolled fully out of view and resume when it returns. If the banner moves in or out while the window lacks focus, playback should catch up when focus comes back.

The loader decides whether audio runs from three places: the tail of `onAdLoaded`, the posted block in `onActivityResumed`, and `onGlobalLayout`. The last two ask `adView?.isShown`, while the first only asks whether the view has a parent. None of them asks where the banner actually is, and that is the whole problem.

`isShown` on an Android view is true when the view and all its ancestors are marked visible and the chain reaches a window. A banner far below the fold satisfies that as well as one in the middle of the screen. So `onGlobalLayout`, seeing `mActive` false and `isShown` true, calls `play()` and `startCountingPacingTime()` for an ad the user may never scroll to.

There is a second half to the gap. Even with a better test, the existing callbacks would not run at the right moment. Scrolling moves content without necessarily causing a layout pass, so a banner that plays and is then scrolled away gets no callback that would pause it. I need both a correct question and a signal that fires when the answer may have changed.

For the question I combine `isShown` with `getGlobalVisibleRect`, which returns false when the view is clipped away completely by its parents or the window. Keeping `isShown` in front matters. It covers views set to invisible or gone, and it also covers a view without a parent, for which the rectangle call has nothing to clip against and can answer true.

I considered requiring a share of the banner, such as half its area. The rectangle comes back in root coordinates while the view's width and height are its own, so a banner inside a scaled-down container would be measured wrongly and might never play. Any visible part counts is the more cautious rule: it silences only banners nobody can see and leaves partly visible ones playing as they do now.

For the signal I use the view tree observer's scroll listener, beside the layout listener that is already registered there. It fires very often, potentially each frame of a scroll. The present rules are not built for that: an active unit with a hidden view gets `onApplicationPause(false)` on every pass, and a visible unit that is not playing gets `onApplicationResume(false)` on every pass. Repeating those calls per frame would be careless, especially while a unit is still preparing.

So I remember whether the banner was in view the last time the rules were applied, and a scroll does nothing unless the current answer differs. The remembered value must change only when the rules really run. If it were updated while the window is unfocused or the activity inactive, the transition would be swallowed and the later catch-up would see no difference. Layout passes keep applying the rules every time, as they do today.

Focus is the other hole. `onGlobalLayout` returns early without window focus, and I keep that condition for scrolls too. If the page scrolls programmatically under a dialog, the scroll callback is ignored, and nothing guarantees another one after the dialog closes. Listening for window focus and making the same comparison when it returns closes that hole. It does not override `isActivityActive`: an ad loaded while the window is unfocused still waits for the host activity to resume.

The rules themselves can shrink. The present chain has two pause branches, one for a hidden unit that is playing and a later one for any hidden active unit, and both make the same call. Together they mean that active and hidden pauses. I write them as one case after the finish case, so an active unit whose view has no parent is still finished with 8010 rather than paused. I read `isPlaying` only for an active unit, as now, because I do not want to query a player that may not exist yet.

Take a window 1920 pixels high, filled by a scroll container, with a banner 150 high whose top lies at 2400. On the first layout `mActive` is false and `isShown` is true, so the present code starts the ad and its pacing clock. Under the new rules the banner is out of view and nothing starts. When the user scrolls by 600, its top is at 1800, the answer flips from false to true, and the ad starts then, with pacing counted from that moment.

Now let that ad play and scroll on until the banner's top is at -200 and its bottom at -50. At present `isShown` stays true, so even a layout pass matches no branch and the audio carries on. With the change the scroll callback sees true become false and calls `onApplicationPause(false)` once; further scrolling away is ignored. Scrolling back to a top of 100 flips the answer again and, since the unit is active and not playing, calls `onApplicationResume(false)`.

The activity path needs the same question. After returning to the app, the posted block should not resume a banner that sits off screen, so it records the visibility and acts only when the banner is in view. If it is not, a later scroll resumes the unit through the `false` overload, just as a hidden view that becomes visible in a later layout pass does now. I infer that this overload is enough after an activity pause, since the layout path probably already relies on it, but that is worth checking in `AdUnitActivity`. The immediate start after loading changes from having a parent to being in view; a view that is not laid out yet simply starts from the first layout pass.

Cleanup has to match registration. `closeAd` removes the layout listener from the current view tree observer, and the scroll and focus listeners must go with it, or the loader stays reachable from the window after the ad ends. Some limits remain on purpose: a banner covered by another view still counts as in view, and one moved only by a translation animation is noticed at the next layout pass or other callback, not at once.

Tests should pin a banner below the fold that does not start at layout, starts once when scrolled in, pauses once however many scroll callbacks follow, and resumes when it comes back. I would add a scroll during lost focus that takes effect when focus returns, and an activity resume with the banner off screen that leaves the unit paused. Existing tests call `onAdLoaded` with a null loader and an empty `Bundle`; the fresh view there probably has no parent, so no immediate start is expected before or after. Host apps will notice later first starts for banners below the fold, and that is the purpose.

@@ -1,16 +1,18 @@
 /*
  * Turns a bid request into a playing banner that AdMob can show. `loadAd` builds the request URL
  * and hands it to an `AdLoader`, which calls back `onAdLoaded` or `onAdLoadingError`. On success,
- * the view is built, and layout, attach and application lifecycle listeners are registered before
- * AdMob receives this object. Those callbacks share `adView`, `adUnitActivity` and
- * `isActivityActive` to decide when to play, pause or finish. `closeAd` unregisters the listeners
- * once the unit reports success or error.
+ * the view is built, and layout, scroll, window focus, attach and application lifecycle listeners
+ * are registered before AdMob receives this object. Those callbacks share `adView`,
+ * `adUnitActivity`, `isActivityActive` and `wasInView` to decide when to play, pause or finish; a
+ * banner that is scrolled fully off the screen counts as hidden. `closeAd` unregisters the
+ * listeners once the unit reports success or error.
  */
 package com.oblatec.adapters.admob
 
 import android.app.Activity
 import android.app.Application
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -31,12 +33,14 @@
 
 /**
  * Bridges an Oblatec audio banner into AdMob mediation. It loads a bid, hands the view to AdMob,
- * then starts and pauses playback from view visibility and host activity lifecycle.
+ * then starts and pauses playback from the host activity lifecycle and from whether any part of the
+ * view is on screen.
  */
 class BannerCustomEventLoader(
     private val mediationBannerAdConfiguration: MediationBannerAdConfiguration,
     private val mediationAdLoadCallback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
-) : MediationBannerAd, OblatecActivityLifecycle, ViewTreeObserver.OnGlobalLayoutListener, PlayOnManager.AdActivity,
+) : MediationBannerAd, OblatecActivityLifecycle, ViewTreeObserver.OnGlobalLayoutListener,
+    ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnWindowFocusChangeListener, PlayOnManager.AdActivity,
     AdLoader.AdLoaderListener, View.OnAttachStateChangeListener {
     /**
      * Held only while a request is in flight; `releaseAdLoader` detaches this object as its
@@ -48,9 +52,19 @@
     private val TAG = "Oblatec_Admob_BannerLoader"
     /**
      * True after the host activity resumes, or when its window has focus at load time; false after
-     * pause or destroy. While false, `onGlobalLayout` does nothing.
+     * pause or destroy. While false, `updatePlayback` does nothing.
      */
     private var isActivityActive = false
+    /**
+     * Whether the banner was in view when the playback rules were last applied. It changes only
+     * together with them, so a move that was ignored while the window had no focus is still seen as
+     * a difference later.
+     */
+    private var wasInView = false
+    /**
+     * Scratch space for `isBannerInView`, which can run on every frame of a scroll.
+     */
+    private val visibleRect = Rect()
     /**
      * Stays null until AdMob accepts the ad, so the clicks, impressions and closes reported
      * through `?.` calls are skipped before then.
@@ -121,15 +135,17 @@
 
         // Registered before any playback so that later visibility changes keep driving play and
         // pause.
-        adView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        adView?.viewTreeObserver?.let { observer ->
+            observer.addOnGlobalLayoutListener(this)
+            observer.addOnScrollChangedListener(this)
+            observer.addOnWindowFocusChangeListener(this)
+        }
         adView?.addOnAttachStateChangeListener(this)
-        // Starts only when the window is focused and the view already has a parent; otherwise
-        // `onGlobalLayout` or `onActivityResumed` starts it later.
-        if ((mediationBannerAdConfiguration.context as Activity).hasWindowFocus()) {
-            if (adView?.parent != null) {
-                adUnitActivity?.play()
-                AdFrequencyManager.startCountingPacingTime()
-            }
+        // Starts only when the window is focused and the banner is already in view; otherwise a
+        // layout, scroll, focus or resume callback starts it later.
+        if ((mediationBannerAdConfiguration.context as Activity).hasWindowFocus() && isBannerInView()) {
+            wasInView = true
+            startPlayback()
         }
 
         (mediationBannerAdConfiguration
@@ -182,12 +198,13 @@
         if (activity === mediationBannerAdConfiguration.context) {
             Handler().post {
                 isActivityActive = true
-                if (adView?.isShown == true) {
+                // A banner that is off screen now stays paused until it is scrolled back.
+                wasInView = isBannerInView()
+                if (wasInView) {
                     // `mActive` false means playback never started, so it is started and pacing
                     // counted; otherwise the paused unit is resumed.
                     if (adUnitActivity?.mActive == false) {
-                        adUnitActivity?.play()
-                        AdFrequencyManager.startCountingPacingTime()
+                        startPlayback()
                     } else {
                         adUnitActivity?.onApplicationResume()
                     }
@@ -209,37 +226,86 @@
     }
 
     /**
-     * Runs on every layout pass of the view's tree. Branches are tried in order and only the first
-     * match acts. Example: active, playing, hidden, but still parented skips the first two
-     * branches and pauses in the third.
+     * Runs on every layout pass of the view's tree and applies the playback rules each time.
      */
     override fun onGlobalLayout() {
+        updatePlayback()
+    }
+
+    /**
+     * Runs whenever something in the view's tree scrolls, which can be once per frame. Scrolling
+     * does not have to cause a layout pass, so `onGlobalLayout` alone would miss a banner that
+     * leaves or enters the screen this way.
+     */
+    override fun onScrollChanged() {
+        updatePlaybackIfViewChanged()
+    }
+
+    /**
+     * Layout and scroll callbacks are ignored while the window has no focus, for example under a
+     * dialog. Whatever the banner did in that time is caught up with here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            updatePlaybackIfViewChanged()
+        }
+    }
+
+    /**
+     * Applies the playback rules only when the banner has entered or left the screen since they
+     * were last applied, so that a long scroll does not pause or resume the unit on every frame.
+     */
+    private fun updatePlaybackIfViewChanged() {
+        if (isBannerInView() != wasInView) {
+            updatePlayback()
+        }
+    }
+
+    /**
+     * Brings the unit in line with what the user can see. Branches are tried in order and only the
+     * first match acts. Example: active, still parented, but scrolled off the screen skips the
+     * first two branches and pauses in the third.
+     */
+    private fun updatePlayback() {
         if (!(mediationBannerAdConfiguration.context as Activity).hasWindowFocus() || !isActivityActive) {
             return
         }
-        val isShown = adView?.isShown
-        // An active unit whose view has been removed from the hierarchy and is not shown is
-        // finished rather than paused.
-        if (adUnitActivity?.mActive == true && adView?.parent == null && isShown == false) {
-            adUnitActivity?.finishWithError(8010)
-        } else if (adUnitActivity?.mActive == false && isShown == true) {
-            adUnitActivity?.play()
-            AdFrequencyManager.startCountingPacingTime()
-        }
-        // Pause when view is hidden but app is active
-        else if (adUnitActivity?.mActive == true && adUnitActivity?.isPlaying == true && isShown == false) {
-            adUnitActivity?.onApplicationPause(false)
-        }
-
-        //Resume playing when view is shown while app is active
-        else if (adUnitActivity?.mActive == true && adUnitActivity?.isPlaying == false && isShown == true) {
-            adUnitActivity?.onApplicationResume(false)
-        }
-
-        //Pause when view is hidden
-        else if (adUnitActivity?.mActive == true && isShown == false) {
-            adUnitActivity?.onApplicationPause(false)
-        }
+        val isActive = adUnitActivity?.mActive ?: return
+        val isInView = isBannerInView()
+        wasInView = isInView
+        when {
+            // An active unit whose view has been removed from the hierarchy is finished rather
+            // than paused.
+            isActive && !isInView && adView?.parent == null -> adUnitActivity?.finishWithError(8010)
+
+            // First time in view
+            !isActive && isInView -> startPlayback()
+
+            // Pause when the banner is hidden or off screen, even if it is not playing yet
+            isActive && !isInView -> adUnitActivity?.onApplicationPause(false)
+
+            // Resume playing when the banner is back in view
+            isActive && adUnitActivity?.isPlaying == false -> adUnitActivity?.onApplicationResume(false)
+        }
+    }
+
+    /**
+     * Starts the unit for the first time. The pacing interval is counted from here, not from the
+     * moment the ad was loaded.
+     */
+    private fun startPlayback() {
+        adUnitActivity?.play()
+        AdFrequencyManager.startCountingPacingTime()
+    }
+
+    /**
+     * True while at least a part of the banner is on screen. `isShown` covers hidden and parentless
+     * views; the visible rectangle covers views clipped away by a scrolling parent or the window.
+     * A view that has no size yet is not in view.
+     */
+    private fun isBannerInView(): Boolean {
+        val view = adView ?: return false
+        return view.isShown && view.getGlobalVisibleRect(visibleRect)
     }
 
     override fun onShow() {
@@ -262,7 +328,11 @@
             admobAdCallbacks?.onAdClosed()
         }
         oblatecAdUnitListener?.onClose()
-        adView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        adView?.viewTreeObserver?.let { observer ->
+            observer.removeOnGlobalLayoutListener(this)
+            observer.removeOnScrollChangedListener(this)
+            observer.removeOnWindowFocusChangeListener(this)
+        }
         adView?.removeOnAttachStateChangeListener(this)
         (mediationBannerAdConfiguration
             .context
@@ -300,13 +370,14 @@
     }
 
     /**
-     * Nothing is needed on attach; playback starts from layout or resume callbacks.
+     * Nothing is needed on attach; playback starts from layout, scroll, focus or resume callbacks.
      */
     override fun onViewAttachedToWindow(view: View) {}
 
     /**
-     * Clearing adUnitActivity turns later lifecycle and layout callbacks into no-ops. An ad that
-     * never started is closed here; a finished one has already stopped listening.
+     * Clearing adUnitActivity turns later lifecycle, layout, scroll and focus callbacks into
+     * no-ops. An ad that never started is closed here; a finished one has already stopped
+     * listening.
      */
     override fun onViewDetachedFromWindow(view: View) {
         // Only this loader's own view is handled.
